The inbox screen's view setup is tangled with endpoint selection. The role check, the preference lookup, the child lookup and two long URL concatenations all sit in the middle of onCreateView. This makes the screen setup hard to read and the URL rules hard to check on their own. Move the choice of inbox URL out of the view code so each concern reads separately, with no change in behaviour.

Today onCreateView does everything inside one try block. It sends the screen view, sets the toolbar title, hides the month title and configures the RecyclerView. Then it reads the role_name preference and builds the request URL in one of two branches. Each branch joins an API base path, two string resources and a query parameter. The resources are fetched as getResources().getString even though the same method already calls getString directly for the teacher role. The result is a declared-then-assigned url variable and a dozen lines of URL logic between the layout code and the RoleRequest. That makes it awkward to see at a glance what the screen does.

I want a private method that returns the inbox URL for the current role, with onCreateView simply asking for it. Inside, the teacher case can return early, so the parent case no longer needs an else and the mutable url local goes away. I also use getString for the resource lookups, because in a Fragment it is the same call as getResources().getString. I considered a small helper that glues base path and the two resource ids together. With only two call sites it would hide the endpoint strings behind an extra level for little gain, so I keep the concatenations inline in the new method.

Ordering and error handling must stay the same. I keep `String url = messagesUrl();` as its own statement before the RoleRequest is created, rather than calling the method inside send(...). That way nothing about the request object is constructed when URL building fails. The call stays inside the existing try. If ParentDetails.getChildDatas().get(...) throws for an out-of-range selected index, the exception still reaches the catch in onCreateView, which shows e.getMessage() in a toast, and the inflated view is still returned. The comments about the case-insensitive role match, the "" default falling into the parent branch and the throw on a bad index move with the code. I reword the one that said "the catch below" so it refers to the catch in onCreateView.

For example, take role_name stored as "Teacher" while role_teacher resolves to the lowercase word. Today equalsIgnoreCase matches and the URL is principal_api_path plus api_principal_msg_url plus principal_msg_get_teachers_msg_url plus "?teacherId=" and the teacher id. The new method returns that same string from its early return. With no role stored, the default "" does not match. Both versions take the parent path and end in "?stadDivRollNoId=" with the selected child's std_div_roll_id.

Callers only construct the fragment with its no-argument constructor and check its type in a test, so nothing public changes. A test worth having would set role_name to a mixed-case teacher value and to an empty value, then assert the requested URL's path and query parameter. It would also set an invalid selected child index and assert that onCreateView still returns a view.

@@ -54,22 +54,7 @@
             v.findViewById(R.id.att_month_title).setVisibility(View.GONE);
             messages_rcv = (RecyclerView) v.findViewById(R.id.messages_rcv);
             messages_rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            SharedPreferences sPref = getContext().getSharedPreferences(getResources().getString(R.string.spref_name), getContext().MODE_PRIVATE);
-            String url;
-            // Case-insensitive match on the teacher role string. Any other value, including the ""
-            // default, takes the parent branch, which needs a selected child.
-            if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
-                url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_principal_msg_url)
-                        + getResources().getString(R.string.principal_msg_get_teachers_msg_url)
-                        + "?teacherId=" + Teacher.getTeacher_id();
-            } else {
-                // Throws when the selected index is outside the child list; the catch below shows
-                // the exception's message and the empty view is still returned.
-                ChildData child = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index());
-                url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_ptc_url)
-                        + getResources().getString(R.string.ptc_get_parent_msg_url)
-                        + "?stadDivRollNoId=" + child.getStd_div_roll_id();
-            }
+            String url = messagesUrl();
             new RoleRequest(getActivity()) {
                 @Override
                 protected void onReply(String reply) {
@@ -80,6 +65,27 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    /**
+     * Returns the inbox URL for the logged-in role: the teacher's own messages or the selected
+     * child's messages.
+     */
+    private String messagesUrl() {
+        SharedPreferences sPref = getContext().getSharedPreferences(getString(R.string.spref_name), getContext().MODE_PRIVATE);
+        // Case-insensitive match on the teacher role string. Any other value, including the ""
+        // default, takes the parent branch, which needs a selected child.
+        if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
+            return SchoolHelper.principal_api_path + getString(R.string.api_principal_msg_url)
+                    + getString(R.string.principal_msg_get_teachers_msg_url)
+                    + "?teacherId=" + Teacher.getTeacher_id();
+        }
+        // Throws when the selected index is outside the child list; the catch in onCreateView
+        // shows the exception's message and the empty view is still returned.
+        ChildData child = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index());
+        return SchoolHelper.parent_api_path + getString(R.string.api_ptc_url)
+                + getString(R.string.ptc_get_parent_msg_url)
+                + "?stadDivRollNoId=" + child.getStd_div_roll_id();
     }
 
     private void loadMessages(String response) {
